When Wi-Fi or Bluetooth lock is on and the user switches the radio on, the receiver switches it off and looks again once, one second later. If the radio is still on at that moment, because the switch-off was slow or did not take, nothing more happens. No lock screen appears and the radio stays on.

I want an optional setting for how many more times the receiver should switch the radio off and check again in that case. Leaving the setting unset must keep today's single check.

Today the receiver reacts to a locked radio coming on by switching it off and posting a check task through a Handler with a fixed 1000L delay. For Wi-Fi this happens on WIFI_STATE_ENABLED when "wifiDisabled" is true. For Bluetooth it happens on STATE_TURNING_ON, and the adapter is disabled only when "btDisabled" is true. The check task then looks at the radio once. If the radio is off, it opens either LockPatternActivity through launchLockScreen or AppLockActivity with the matching extra. If the radio is still on, the task does nothing, which the comment in BluetoothCheckTask.run says outright.

That single look is the weakness. setWifiEnabled(false) and disable() are requests, not guarantees. A radio that is slow to settle, or a request that is dropped, leaves the radio on after one second. The lock then simply gives up. The user ends up with the radio on and no lock screen, which is exactly what the "wifiLock" and "btLock" preferences exist to prevent. A second broadcast will not arrive to rescue it: for Wi-Fi the ENABLED state has already been delivered, and for Bluetooth the receiver acted on TURNING_ON.

What I want is an opt-in retry. I will read it from a new integer preference, "radioLockRetries". When a check task finds the radio still on and retries remain, it switches the radio off again and posts a fresh copy of itself with one retry fewer, after the same delay. When no retries remain, it returns as it does today. The default is 0, so a user who never touches the setting gets exactly one check, as now. I also mention the key in the header comment, which currently describes only the one-second check.

The fixed delay is written as 1000L in two places. Since the retry path needs the same delay a third and fourth time, I pull it into a CHECK_DELAY_MS constant with the same value rather than repeating the literal. I considered making the delay itself configurable as well. That would be a second option and a separate behaviour change, though, and the problem in the code is giving up, not the length of the wait. So the delay stays at one second.

The retry count lives in the task object as a final retriesLeft field passed through the constructor. An alternative would be keeping a counter in the receiver. But the receiver's only per-call state is the context field, and a BroadcastReceiver instance is not meant to carry state across calls. The tasks already capture everything they need, so carrying the count inside them keeps each chain of checks self-contained. Each rescheduled task is a new instance built with retriesLeft - 1.

Reading the setting goes through a small static helper, getRetryCount. It clamps the value to the range 0 to MAX_RETRIES, which is 10. A negative value must not turn into something odd, and a careless large value must not keep switching a radio off every second for minutes. With the cap, a chain makes at most eleven checks, about eleven seconds. The helper uses getInt. The settings screen that writes "radioLockRetries" probably has to store it as an int, and that still has to be checked, because a string value would make getInt throw.

Bluetooth needs one extra condition. The check is scheduled even when "btDisabled" is false. In that case the receiver deliberately leaves the adapter on, and the task only opens the lock if the adapter happens to be off. Retrying there would start switching off a radio the receiver chose not to touch. So onReceive passes getRetryCount(prefs) only when btDisabled is true and 0 otherwise, and I extend the comment above the call to say so. Wi-Fi has no such case, because its check is scheduled only inside the wifiDisabled branch, so it always gets the configured count.

In the retry path the task calls disable() or setWifiEnabled(false) again, then posts with new Handler().postDelayed. The run method executes on the main looper, where the first Handler posted it, so a Handler created there binds to the same looper. The posted task still reads the receiver's context field when it finally opens a lock screen, as the existing tasks already do, so nothing new is introduced there.

The open-lock branch itself stays as it is. Inverting the first condition into an early return for the still-on case lets me keep the existing isPattern branch and the AppLockActivity intent untouched below it. I only rewrite the opening comments of both run methods so they describe the retry instead of saying nothing happens.

Take Wi-Fi with "wifiLock" true and "wifiDisabled" true, and suppose the radio is still on at the first check. With "radioLockRetries" unset, getRetryCount gives 0. The task at 1 s sees isWifiEnabled() true, has no retries, and returns. No lock screen appears, the same as today. With "radioLockRetries" set to 2, the task at 1 s switches Wi-Fi off and posts a task with 1 retry. If Wi-Fi is off at 2 s, that task opens the lock screen for "com.wifi". If Wi-Fi is still on, it switches off again and posts a task with 0 retries for 3 s, which either opens the lock or gives up. A value of 50 is clamped to 10, and -3 becomes 0.

For Bluetooth with "btDisabled" false and "radioLockRetries" set to 5, the adapter reaches STATE_ON and the task at 1 s finds isEnabled() true. It is given 0 retries, so it returns without calling disable(), matching today. The adapter's STATE_ON broadcast still sets "btDisabled" to true as before.

A test should pin down four things. An unset or zero setting yields exactly one check and no further disable call. A positive setting yields at most that many further switch-off calls and checks, stopping early at the first check that finds the radio off and opens the lock. Values above ten or below zero are clamped. Bluetooth with "btDisabled" false never retries, whatever the setting says.

@@ -4,7 +4,8 @@
  * through a Handler, checks that it is off and opens a lock screen. That screen is
  * LockPatternActivity when "isPattern" is set and AppLockActivity otherwise, with a "wifiLock" or
  * "btLock" extra naming the radio. The "wifiDisabled" and "btDisabled" preferences decide whether
- * a switch-on is reverted.
+ * a switch-on is reverted. When the "radioLockRetries" preference is above zero, a check that
+ * finds the radio still on switches it off again and checks once more, up to that many times.
  */
 package krk.timerlock.timervault;
 
@@ -29,6 +30,20 @@
 	 * onReceive has returned.
 	 */
 	private Context context;
+
+	/** Delay before a check task looks at the radio state. */
+	private static final long CHECK_DELAY_MS = 1000L;
+
+	/** Upper bound on "radioLockRetries", so a chain of checks always ends. */
+	private static final int MAX_RETRIES = 10;
+
+	/**
+	 * Reads how many more times a check task switches a radio off again when it finds the radio
+	 * still on. The value is kept between 0 and MAX_RETRIES; the default 0 keeps a single check.
+	 */
+	private static int getRetryCount(SharedPreferences prefs) {
+		return Math.max(0, Math.min(MAX_RETRIES, prefs.getInt("radioLockRetries", 0)));
+	}
 
 	/**
 	 * Builds a forgot-pattern PendingIntent to ResetActivity flagged "isFromReset", then starts
@@ -88,10 +103,10 @@
 
 					if (wifiDisabled) {
 						wifiManager.setWifiEnabled(false);
-						// The 1000 ms delay gives the radio time to change state before
-						// WifiCheckTask checks it.
+						// The CHECK_DELAY_MS delay gives the radio time to change state before
+						// WifiCheckTask checks it; retries let it switch the radio off again.
 						new Handler().postDelayed(
-								new WifiCheckTask(wifiManager, prefs), 1000L);
+								new WifiCheckTask(wifiManager, prefs, getRetryCount(prefs)), CHECK_DELAY_MS);
 					}
 				}
 			}
@@ -106,8 +121,10 @@
 				if (btDisabled)
 					btAdapter.disable();
 				// The check is scheduled even when btDisabled is false; it then opens the lock
-				// only if the adapter is off by that time.
-				new Handler().postDelayed(new BluetoothCheckTask(btAdapter, prefs), 1000L);
+				// only if the adapter is off by that time, and never retries, since the receiver
+				// did not switch it off.
+				int retries = btDisabled ? getRetryCount(prefs) : 0;
+				new Handler().postDelayed(new BluetoothCheckTask(btAdapter, prefs, retries), CHECK_DELAY_MS);
 
 			} else if (btState == BluetoothAdapter.STATE_ON) {
 				// Reaching STATE_ON sets btDisabled, so the next TURNING_ON is switched off again.
@@ -122,15 +139,27 @@
 	class BluetoothCheckTask implements Runnable {
 		private final BluetoothAdapter bluetoothAdapter;
 		private final SharedPreferences preferences;
-
-		BluetoothCheckTask(BluetoothAdapter bluetoothAdapter, SharedPreferences preferences) {
+		/** Further switch-off attempts allowed while the adapter is still on. */
+		private final int retriesLeft;
+
+		BluetoothCheckTask(BluetoothAdapter bluetoothAdapter, SharedPreferences preferences, int retriesLeft) {
 			this.bluetoothAdapter = bluetoothAdapter;
 			this.preferences = preferences;
+			this.retriesLeft = retriesLeft;
 		}
 
 		public void run() {
-			// Nothing happens if the radio is still on after the delay.
-			if (!this.bluetoothAdapter.isEnabled()) {
+			// If the radio is still on after the delay, it is switched off and checked again while
+			// retries remain; with none left nothing happens.
+			if (this.bluetoothAdapter.isEnabled()) {
+				if (this.retriesLeft > 0) {
+					this.bluetoothAdapter.disable();
+					new Handler().postDelayed(
+							new BluetoothCheckTask(bluetoothAdapter, preferences, retriesLeft - 1), CHECK_DELAY_MS);
+				}
+				return;
+			}
+			{
 				boolean isPattern = this.preferences.getBoolean("isPattern", false);
 
 				// Pattern users get LockPatternActivity through launchLockScreen; others get
@@ -153,15 +182,27 @@
 	class WifiCheckTask implements Runnable {
 		private final WifiManager wifiManager;
 		private final SharedPreferences preferences;
-
-		WifiCheckTask(WifiManager wifiManager, SharedPreferences preferences) {
+		/** Further switch-off attempts allowed while Wi-Fi is still on. */
+		private final int retriesLeft;
+
+		WifiCheckTask(WifiManager wifiManager, SharedPreferences preferences, int retriesLeft) {
 			this.wifiManager = wifiManager;
 			this.preferences = preferences;
+			this.retriesLeft = retriesLeft;
 		}
 
 		public void run() {
-			// Wi-Fi is handled the same way, with "com.wifi" and the "wifiLock" extra.
-			if (!this.wifiManager.isWifiEnabled()) {
+			// Wi-Fi is handled the same way, with "com.wifi" and the "wifiLock" extra, including
+			// switching it off and checking again while retries remain.
+			if (this.wifiManager.isWifiEnabled()) {
+				if (this.retriesLeft > 0) {
+					this.wifiManager.setWifiEnabled(false);
+					new Handler().postDelayed(
+							new WifiCheckTask(wifiManager, preferences, retriesLeft - 1), CHECK_DELAY_MS);
+				}
+				return;
+			}
+			{
 				boolean isPattern = this.preferences.getBoolean("isPattern", false);
 
 				if (isPattern) {
